One texture atlas that fails to pack while loading currently takes the unrelated atlases down with it. In the game loader, a failed build on any atlas, for example because the item sprites outgrow the enemy atlas, means that no game atlas is uploaded at all. The background, the player and the shop all end up with nothing to draw. In the menu loader, a failed background atlas stops the logo, buttons and sound icon from loading, so the player cannot even start a game. A packing failure should cost only the images on the atlas that failed.

Both graphics loaders put all of their packing and uploading into one try block. In the menu loader the order is: build menuTextureAtlas, load it, build menuOtherAtlas, load it. The game loader builds all six atlases first and then loads all six. One catch for TextureAtlasBuilderException closes each block, and it only logs. The comments already say what follows from this. If menuTextureAtlas fails, menuOtherAtlas is never loaded. In the game loader, a build exception in any atlas skips every load.

The root cause is that the atlases are independent but share one failure scope. A 1024x1024 Black Pawn build throws when its sources do not fit. That is a property of that one atlas and says nothing about the others. Still, the exception unwinds past every later statement in the block. In the game loader the split between the build and load phases makes this worse. A failure on the very last atlas, GameShopBackgroundTextureAtlas, still leaves the first five built but not loaded. So every region in the game points at a texture that was never uploaded.

Take an item0 to item10 set that no longer fits on EnemyTextureAtlas. Today GameBackgroundTextureAtlas is built but not loaded, EnemyTextureAtlas throws, and GameMenuTextureAtals, GuyTextureAtals, GuyShopTextureAtals and GameShopBackgroundTextureAtlas are neither built nor loaded. After the fix, the background atlas is built and loaded, the enemy atlas logs its exception and stays unloaded, and the remaining four are built and loaded normally. Only the item and effect sprites are missing. In the menu, a menu_background.png too large for its atlas today leaves no buttons. After the fix the logo and buttons on menuOtherAtlas still appear; only the background is missing.

The fix gives each atlas its own failure scope. I put a small private helper in the class that takes one BuildableBitmapTextureAtlas and a padding value. It builds the atlas with a BlackPawnTextureAtlasBuilder using border and source spacing 0 and that padding, loads it, and catches and logs a failure for that atlas alone. Both loaders then call it once per atlas. The game background keeps its padding of 0 and every other atlas keeps 1, so packing results do not change. When a build throws, the helper skips that atlas's load. Uploading an atlas whose sources were never placed would only push an empty texture.

The code suggests a few alternatives, and I reject them. I could wrap each statement pair in its own try and catch inside the loaders. That repeats the same eight lines eight times and invites the padding arguments to drift apart. I could also keep the two-phase game loader and only move the loads into a finally block. That would upload atlases whose build failed, and it still would not build the atlases after the failing one. The per-atlas helper handles both problems and keeps the loaders readable.

Two other things change. The game atlases now load interleaved with their builds instead of all at the end. load only hands the texture to the texture manager, so the order should not matter, and unloadGameTextures still unloads all six in the same way. The comments that describe the old cascade become false, so I rewrite them: the one in the menu loader, the two in the game loader, and the header sentence about how every loader packs and loads. The padding explanation moves next to the calls that still use it.

There are edge cases. loadMenuTextures reloads menuTextureAtlas without rebuilding it. If that atlas failed its first build, the reload probably uploads an empty texture, exactly as a load after a failed build would have done before, so I leave it. Calling unload on an atlas that was never loaded is most likely a no-op in the texture manager, so unloadGameTextures should still be safe after a partial failure. I still need to check that. The public region and atlas fields keep their names and are assigned exactly as before, so scenes reading mShopUpgradeRegion, font or vbom see no difference on the success path.

A test should give the first atlas of a loader a source larger than 1024x1024. It should then assert that the exception is swallowed, that the failing atlas is not loaded to hardware, and that every later atlas is. A second case should check that the success path still loads all six game atlases and both menu atlases.

@@ -2,8 +2,9 @@
  * Keeps the engine handles and every texture region and font used for drawing in one shared
  * singleton. prepareManager must run first, because every loader reads activity for its texture
  * manager, assets and font manager. Each graphics loader works the same way: it sets the factory's
- * static asset path, creates regions on 1024x1024 buildable atlases, packs them with a Black Pawn
- * builder and then loads them to the GPU. The unload methods release the textures but keep the
+ * static asset path, creates regions on 1024x1024 buildable atlases, packs each atlas with a Black
+ * Pawn builder and then loads it to the GPU. A failed pack is logged and leaves only that atlas
+ * unloaded, so the other atlases still load. The unload methods release the textures but keep the
  * region fields, so the matching load must run again before anything is drawn with them.
  */
 package com.calroria.manager;
@@ -230,24 +231,11 @@
 		this.mExitButtonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuOtherAtlas, activity, "exit.png");
 		this.mShareButtonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuOtherAtlas, activity, "share.png");
 		
-		try 
-		{
-		    // The builder arguments are atlas border spacing, source spacing and source padding. A
-		    // padding of 1 keeps a pixel of space around each packed image, so bilinear sampling
-		    // at an image's edge does not pick up its neighbour. build must come before load,
-		    // because it assigns each region's position.
-		    this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-		    this.menuTextureAtlas.load();
-		    this.menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-		    this.menuOtherAtlas.load();
-		} 
-		catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
-		{
-		    // The exception is only logged and the method returns normally. A failed build skips
-		    // every later build and load in the try block, so if menuTextureAtlas fails,
-		    // menuOtherAtlas is never loaded.
-		    Debug.e(e);
-		}
+		// A padding of 1 keeps a pixel of space around each packed image, so bilinear sampling at
+		// an image's edge does not pick up its neighbour. Each atlas is built and loaded on its
+		// own, so if menuTextureAtlas fails to build, menuOtherAtlas is still loaded.
+		buildAndLoadAtlas(this.menuTextureAtlas, 1);
+		buildAndLoadAtlas(this.menuOtherAtlas, 1);
 	}
 	
 	/**
@@ -316,36 +304,39 @@
 	     this.mShopUpgradeRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.GuyShopTextureAtals, activity, "shop_btnUpgrade.png",2,1);	
 	     this.mShopNextDayRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.GuyShopTextureAtals, activity, "shop_btnNextDay.png");	     
 	           	     
-	     try 
+		// Each atlas is built and loaded on its own, so a failed build leaves only that atlas
+		// unloaded. The background atlas holds a single region, so it uses a padding of 0, while
+		// the other atlases pad each image by 1.
+		buildAndLoadAtlas(this.GameBackgroundTextureAtlas, 0);
+		buildAndLoadAtlas(this.EnemyTextureAtlas, 1);
+		buildAndLoadAtlas(this.GameMenuTextureAtals, 1);
+		buildAndLoadAtlas(this.GuyTextureAtals, 1);
+		buildAndLoadAtlas(this.GuyShopTextureAtals, 1);
+		buildAndLoadAtlas(this.GameShopBackgroundTextureAtlas, 1);
+
+	}
+	
+	
+	/**
+	 * Packs the regions created on atlas and uploads it. A failed build is logged and skips only
+	 * this atlas's load, so the other atlases of the same loader are still built and loaded.
+	 */
+	private void buildAndLoadAtlas(final BuildableBitmapTextureAtlas atlas, final int padding)
+	{
+		try 
 		{
-		    // The background atlas holds a single region, so it uses a padding of 0, while the
-		    // other atlases pad each image by 1.
-		    this.GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		    this.EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-		    this.GameMenuTextureAtals.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-		    this.GuyTextureAtals.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-		    this.GuyShopTextureAtals.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-		    this.GameShopBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-		    
-		    
-		    // All loads come after all builds. A build exception in any atlas therefore skips
-		    // every load, and none of the game textures are uploaded.
-		    this.GameBackgroundTextureAtlas.load();
-		    this.EnemyTextureAtlas.load();
-		    this.GameMenuTextureAtals.load();
-		    this.GuyTextureAtals.load();
-		    this.GuyShopTextureAtals.load();
-		    this.GameShopBackgroundTextureAtlas.load();
+		    // The builder arguments are atlas border spacing, source spacing and source padding.
+		    // build must come before load, because it assigns each region's position.
+		    atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, padding));
+		    atlas.load();
 		} 
 		catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
-		    // Only logged. The regions keep the references created above but have no packed
-		    // position.
+		    // Only logged. The regions on this atlas keep their references but have no packed
+		    // position, and the atlas is not uploaded.
 		    Debug.e(e);
 		}
-
-	}
-	
+	}
 	
 	private void loadGameFonts()
 	{
